After a download is renamed, its list entry is refreshed only if the renamed document can be read back from the storage provider. When that read fails or returns no row, the user is told the rename worked, yet the list still shows the old name and holds an address the provider may no longer honour.

The list should follow every successful rename as long as the file's details could be read either before or after it. A failed read must never block the rename or turn its success into an error. If neither read works, the old entry stays, as today.

The job renames the document first and only afterwards looks up what the list should show. Once `renameDocument` has returned `newUri`, the code queries that uri with `DownloadActivity.COLUMNS`, and everything the replacement `DownloadItem` needs from the provider's row comes out of that one cursor: name, size, timestamp and id. If the cursor is null, is empty, or the query throws, there is nothing to build from, so the swap is skipped. The existing comment in the catch admits as much: the outcome stays a success, the toast says the file was renamed, and the list keeps the old item.

That is more than a cosmetic gap. By that point the rename has already happened, and the code's own remark says a provider may give the renamed document a new id. The old item carries `target.uri`, which may then lead nowhere. The user sees the old name next to a message saying the rename worked, and whatever the list does with that entry next, opening or deleting it for instance, probably runs against a dead uri.

The cause is one of ordering. The details the list needs are available just before the rename, while the old uri still resolves, but nobody asks for them then. A rename changes the name and possibly the uri and id. It leaves the size alone and probably the timestamp too. So a row read beforehand, combined with the requested name and the uri the provider returned, describes the renamed file well enough to stand in when the second read fails.

I considered taking the missing values from `target` itself, since the code already takes `tabId` and `mimeType` from it. The size, though, goes into the constructor already formatted by `BrowserUtils.formatFileSize`, and I would be leaning on how the item keeps its values. Asking the provider gives raw values in the same shape as the later read, so one piece of code builds the item in both cases. Retrying the second query is the other candidate, but a retry only helps with a passing fault and still leaves nothing to show if it fails again.

So the query moves into a small helper, `readRow`, which is used twice: once on `Uri.parse(target.uri)` right after the clash check passes, and once on the uri returned by the rename. It returns a `DocumentRow` holding the id, timestamp, name and size in bytes, or null when there is no row or the query throws. I copy the values out rather than keep the first cursor open across the rename. A cursor held that long would need closing on every path, including the one where the rename itself throws.

The fresh row keeps priority. When the second read works, the item is built from it exactly as now, so a name the provider adjusted on its own is still displayed as the provider reports it. Only when that read yields null does `rowBefore.withName(name)` step in. In that case the list shows the requested name, which could differ from an adjusted one. I accept that, because the uri is the right one and the requested name is far closer to the truth than the old name.

Take a file called `report.pdf` of 2048 bytes with timestamp 1700000000000, renamed to `summary.pdf`, where the query on the new uri returns an empty cursor. Today `moveToFirst` gives false, no update is posted, and the list goes on showing `report.pdf` with the old uri. With the new lines, `rowBefore` holds 2048, 1700000000000 and `report.pdf`. The second `readRow` returns null, `withName` yields the same size and timestamp under `summary.pdf`, and the posted update removes `target` and adds an item that carries the returned uri.

With the same file and a query that succeeds on the new uri, the row says `summary.pdf` and 2048. Both the present lines and the new ones build the item from those values, with the empty path and `target.mimeType`. The only difference is one more query before the rename. This runs as a background job on the executor, so a single-row lookup there is a fair price.

The early read must not become a new way for the rename to fail. It sits inside the try that reports rename errors, so an exception escaping from it would stop a rename that works today. That is why `readRow` catches its own exceptions and logs them instead of throwing. If the early read gives null, the rename goes ahead, and the later read alone decides whether the list can be updated.

When both reads fail there is no size or timestamp to show. I could invent zeros, but an entry with a made-up size and a sort position to match seems worse than leaving the old item, so that case keeps today's behaviour. One point remains to be checked: the stand-in row keeps the id read before the rename. If other code matches items by id against the provider, it may meet an outdated id there, though the old item it replaces would probably have had the same problem.

The outer catch stays even though failed queries no longer reach it. It still protects the final `DownloadUpdateTask` post from a failure while the item is being rebuilt, and that post has to happen whatever else goes wrong. Its comment and log text now describe that narrower case, while the "File not found" message moves along with the query. The constructor and the `run` signature are untouched, so `DownloadActivity`, which builds the job with five arguments and hands it to its executor, needs no change.

A test should use a fake provider whose answer for the renamed uri can be switched off. The main case checks that the list then holds one entry with the requested name, the returned uri and the earlier size and timestamp, and that the outcome is still a success. Further cases should cover a provider that reports an adjusted name on the second read, which must win over the requested one; an early read that throws, after which the rename still completes; and both reads failing, which leaves the old entry in place.

@@ -1,9 +1,10 @@
 /*
  * Background job that renames a downloaded file through the Storage Access Framework and reports
  * the outcome through the UI handler. It refuses a name already present in the activity's tree
- * directory. It then renames the document, re-reads the renamed row and posts a list update that
- * swaps the old DownloadItem for a rebuilt one. It always finishes by posting a DownloadUpdateTask
- * with the error flag and message.
+ * directory. Otherwise it notes the document's row, renames the document, re-reads the row under
+ * the new uri and posts a list update that swaps the old DownloadItem for a rebuilt one. When the
+ * renamed row cannot be read, the noted one stands in under the requested name. It always finishes
+ * by posting a DownloadUpdateTask with the error flag and message.
  */
 package app.download.ui;
 
@@ -50,12 +51,17 @@
         boolean error = false;
         String message = "";
         Uri newUri = null;
+        DocumentRow rowBefore = null; // the row as it stood before the rename, if readable
 
         try {
             DocumentFile directory = DocumentFile.fromTreeUri(callback.activity.getApplicationContext(), callback.activity.treeUri);
 
             // The name clash check looks only at the direct children of the tree directory.
             if (directory.findFile(name) == null) {
+                // The row is noted while the old uri still resolves. A failed read gives null and
+                // does not stop the rename.
+                rowBefore = readRow(callback.activity.getContentResolver(), Uri.parse(target.uri));
+
                 // If renameDocument returns null, the toString call below throws and the catch
                 // reports an error.
                 newUri = DocumentsContract.renameDocument(callback.activity.getContentResolver(), Uri.parse(target.uri), name);
@@ -75,24 +81,25 @@
 
         if (!error) {
             {
-                Cursor cursor = null;
                 try {
 
                     ContentResolver resolver = callback.activity.getContentResolver();
                     Uri fileUri = newUri; // a provider may give the renamed document a new id
-                    // The query has no selection, so its first row is the renamed document.
-                    // Columns 0 to 3 become the id, timestamp, name and formatted size.
-                    cursor = resolver.query(fileUri, DownloadActivity.COLUMNS, null, null, null);
+                    DocumentRow row = readRow(resolver, fileUri);
+                    if (row == null && rowBefore != null) {
+                        // The file is renamed already, so the old item may lead nowhere. The noted
+                        // row still has the right size. With neither row the old item stays.
+                        row = rowBefore.withName(name);
+                    }
 
-                    if (cursor != null && cursor.moveToFirst()) {
+                    if (row != null) {
                         // The old item is swapped for a rebuilt one and the list is re-sorted, on
                         // the UI thread that reads the list, before the outcome posted below. The
                         // path is set to empty and the uri is the one the rename returned.
-                        DownloadItem renamed = new DownloadItem(cursor.getString(2),
-                                BrowserUtils.formatFileSize(cursor.getLong(3)), cursor.getLong(1),
-                                (int) cursor.getLong(0),
+                        DownloadItem renamed = new DownloadItem(row.name,
+                                BrowserUtils.formatFileSize(row.size), row.timestamp, row.id,
                                 target.tabId, "", fileUri.toString(), target.mimeType);
-                        Timber.d(target.uri + " name = " + cursor.getString(2));
+                        Timber.d(target.uri + " name = " + row.name);
                         uiHandler.post(() -> {
                             callback.activity.downloadedItems.remove(target);
                             callback.activity.downloadedItems.add(renamed);
@@ -100,11 +107,10 @@
                         });
                     }
                 } catch (Exception e) {
-                    // A query failure is only logged: the outcome stays a success, the toast still
+                    // readRow gives null for a failed query, so only a failure to rebuild the item
+                    // ends here. It is only logged: the outcome stays a success, the toast still
                     // says the file was renamed and the list keeps the old item.
-                    Timber.d("File not found");
-                } finally {
-                    if (cursor != null) cursor.close();
+                    Timber.d("Error rebuilding the renamed item");
                 }
 
             }
@@ -112,4 +118,43 @@
 
         uiHandler.post(new DownloadUpdateTask(callback, error, message, service));
     }
+
+    // Reads the row of a single document. Gives null if there is no row or the query fails.
+    private static DocumentRow readRow(ContentResolver resolver, Uri documentUri) {
+        Cursor cursor = null;
+        try {
+            // The query has no selection, so its first row is the document itself.
+            // Columns 0 to 3 are the id, timestamp, name and size in bytes.
+            cursor = resolver.query(documentUri, DownloadActivity.COLUMNS, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                return new DocumentRow((int) cursor.getLong(0), cursor.getLong(1),
+                        cursor.getString(2), cursor.getLong(3));
+            }
+        } catch (Exception e) {
+            Timber.d("File not found");
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
+    // The provider's values for one document, copied out so that they outlive the cursor.
+    private static final class DocumentRow {
+        final int id;
+        final long timestamp;
+        final String name;
+        final long size;
+
+        DocumentRow(int id, long timestamp, String name, long size) {
+            this.id = id;
+            this.timestamp = timestamp;
+            this.name = name;
+            this.size = size;
+        }
+
+        DocumentRow withName(String otherName) {
+            return new DocumentRow(id, timestamp, otherName, size);
+        }
+    }
 }
